When the punch list starts over, because the role changes, the user refreshes or a month is chosen, parts of the old list survive. An answer still on its way from an earlier request is added to the new list, so records of another role or month get mixed in and further loading can stop. A chosen month also leaves the old rows up until its answer arrives, and the reported scroll offset keeps its old value. A restart should clear the rows and the offset at once, return to the top, and ignore late answers, including their error messages.

The fragment has one list, entities, that lives across several independent requests. refreshRole replaces it with a new ArrayList, and choosing a month empties it in place, but in both cases a request sent earlier may still be on the wire. The callback in loadPunchData has only one test before it goes on, isAdded(), and that says nothing about whether the answer still belongs to what the user is looking at.

Since the callback appends to the field and not to a list of its own, a late answer lands in whatever list is current when it arrives. That is the cause of the mixing. A new ArrayList in refreshRole does not help, because the callback reaches the new one through the same field.

Take role A with three records and a reload in flight, then a switch to role B, whose newest page has five records. If A answers first, the list under the present lines becomes A's three followed by B's five, eight rows for two children. With B answering first, the order is reversed but the mixture is the same.

There is a second effect in that example. The comment in refreshRole says that a short page removes the load-more listener. A's three records are a short page against the five asked for, so A's answer takes away the listener that refreshRole has just attached for B, and B's older records can no longer be reached until the next reload. The answer also sets the load state while B's request is still pending.

The month filter suffers in the same way. An unfiltered page that is still loading when the user picks a month gets appended next to the month's records. On top of that, entities.clear() runs without telling the adapter, and the comment there admits it. If the month request fails, the field is empty while the old rows probably remain on screen, and an adapter whose backing list shrinks unannounced is something RecyclerView tolerates badly.

The scroll sum is the third leftover. totalDy is documented as running since the view was created, and neither restart touches it. If the user has scrolled 900 down and then picks a month, the new list begins at its top while the sum still reads 900, so a further scroll of 40 reports 940 instead of 40. BabyMainActivity feeds getTotalDy into setTopLayoutScoll, so its top area is placed by a distance that no longer exists.

All three have one origin: starting over is done by hand in two places, and each does only part of the job. I want a single private step, startNewList, that raises a counter, installs an empty list, hands it to the adapter, moves to position 0 and sets totalDy to zero. refreshRole and the month branch both go through it, so they cannot drift apart again.

The counter, listNumber, is what identifies an answer. loadPunchData copies it into a final local before the request goes out, and the callback compares that copy with the field. In the example, A's reload is sent under number 4 and the switch raises the field to 5. A's answer carries 4 and is dropped; B's carries 5 and fills the list with exactly its five records, and the listener stays as refreshRole left it, untouched by A's short page.

I considered comparing the role id or checkMonth instead, since both are at hand. Neither is enough: two reloads of the same role have equal ids and an equal empty month, yet the first answer must still not be appended to the second list, or every record appears twice. Capturing the entities reference and comparing identity would work, but then correctness hangs on nobody ever clearing the list in place, which is just what the month branch does today. A plain number states the intent better. Cancelling the old request would need support from HttpsHelper that I would have to check for, and an answer already queued could slip through anyway.

Paging needs no handling of its own. A request for an older page belongs to the list it was sent for, so it copies the current number like any other and is accepted as long as nothing has restarted meanwhile. The signature of loadPunchData stays as it is, and so do the timestamp, page count and dates it forwards, so the server sees the same requests as before.

A dropped answer must leave the indicators alone too, because they now speak for the newer request. The newer request's own callback resets the load state whether it succeeds or fails, so nothing is left spinning. For a failure the comparison has to come before showToast, otherwise the user reads an error about a list that has already been left. A failure of the current request keeps its present order: the toast first, then the isAdded() check.

Moving to position 0 is deliberate and not just decoration. An empty list probably brings the view to the top by itself once it is laid out, but zeroing the sum is only honest if the position really is zero, and scrollToPosition also stops a fling that is still running. I do not push a zero to BabyMainActivity from the restart: refreshRole may run while another page of the host is in front, and forcing the top area open there would be wrong. The host gets the right value from the next scroll callback or when it asks getTotalDy.

One visible change follows for the month filter. The old rows vanish as soon as the month is chosen, so the list is empty for as long as the request takes, exactly as a reload already behaves. If the request fails, the list stays empty rather than showing rows that do not match the chosen month. The comments on totalDy and on the month branch would become false, so they have to be reworded along with the code.

A test should hold back the answer of a first request, restart with another role, and then deliver both answers in either order, expecting only the second role's records and a load-more listener that is still attached. The same with a month chosen in between, plus two reloads of one role expecting no duplicates, covers the counter. A late failure should show no toast, a current one should. Finally, after scrolling and restarting, getTotalDy should return 0, and a page requested without any restart should still be appended. The callback presumably runs on the main thread, since it touches views, so an ordinary int is sufficient.

@@ -3,9 +3,11 @@
  * HttpsHelper.babyPunchList, with each later page keyed by the timestamp of the last loaded
  * record. refreshRole restarts the list and runs on view creation, on pull-to-refresh and on
  * EventBus events. A month chosen in the calendar screen replaces the list with one date-range
- * request and stops paging. The shared entities list is appended to by the network callback and
- * handed to the adapter after each change, while the summed vertical scroll offset is passed to
- * the hosting BabyMainActivity.
+ * request and stops paging. Each of these restarts gives the list a new number, and a response is
+ * used only while the list it was requested for is still the current one. The shared entities
+ * list is appended to by the network callback and handed to the adapter after each change, while
+ * the vertical scroll offset summed since the last restart is passed to the hosting
+ * BabyMainActivity.
  */
 package com.solbevio.btcontrol.baby.fragment;
 
@@ -78,10 +80,17 @@
      */
     private String checkMonth;
     /**
-     * Running vertical scroll sum since the view was created, kept at zero or above and exposed
-     * through getTotalDy.
+     * Running vertical scroll sum since the list was last restarted, kept at zero or above and
+     * exposed through getTotalDy. startNewList sets it back to zero together with the scroll
+     * position.
      */
     private float totalDy = 0;
+    /**
+     * Number of the list on display, raised by startNewList. Every request remembers the number
+     * it was sent under, so that a response meant for an earlier list can be told apart from one
+     * meant for the current list.
+     */
+    private int listNumber = 0;
 
     @Nullable
     @Override
@@ -128,26 +137,52 @@
         return totalDy;
     }
 
+    /**
+     * Leaves the current list behind and shows an empty one at its top. Requests that are still
+     * running belong to the old list from here on, and their responses are dropped. The caller
+     * sends the request that fills the new list and decides whether paging is on.
+     */
+    private void startNewList() {
+        listNumber++;
+        // A new list object is used instead of clearing the old one, so the adapter never holds a
+        // list that shrinks without its knowledge.
+        entities = new ArrayList<>();
+        adapter.setEntities(entities);
+        // The scroll sum is only right at zero when the list really stands at its top. This also
+        // stops a fling that is still running. The host is not called here, because another page
+        // of it may be in front.
+        recyclerView.scrollToPosition(0);
+        totalDy = 0;
+    }
+
     public void refreshRole(RoleInfo roleInfo) {
-        // Reloading drops the month filter and the paging state. A fresh list goes to the adapter,
-        // the first page is requested from the current time, and the load-more listener is
-        // attached again in case a short page or the month filter removed it.
+        // Reloading drops the month filter and the paging state. The list is restarted, the first
+        // page is requested from the current time, and the load-more listener is attached again in
+        // case a short page or the month filter removed it.
         checkMonth = "";
         this.roleInfo = roleInfo;
-        entities = new ArrayList<>();
-        adapter.setEntities(entities);
+        startNewList();
         loadPunchData(System.currentTimeMillis(), 5, "", "");
         recyclerView.addOnLReclerLoad(this);
         punchImage.setVisibility(roleInfo.fitBaby() ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Requests punch records of the current role and appends them to the current list. If the list
+     * is restarted before the response arrives, the response has no effect, whether it is a
+     * success or a failure.
+     */
     public void loadPunchData(long ts, int pageCount, String startDate, String endDate) {
+        // Taken before the request is sent, so it names the list this request is meant for.
+        final int requestedList = listNumber;
         HttpsHelper.getInstance(getActivity()).babyPunchList(roleInfo.getId(), ts, pageCount, startDate, endDate, new HttpsEngine.HttpsCallback() {
             @Override
             public void onSuccess(Object data) {
                 // Responses that arrive after the fragment is detached are ignored, since the
-                // bound views may already be cleared.
-                if (!isAdded()) {
+                // bound views may already be cleared. Responses for an earlier list are ignored
+                // as well: their records belong to another role, month or reload, and the loading
+                // indicators now stand for the newer request.
+                if (!isAdded() || requestedList != listNumber) {
                     return;
                 }
                 recyclerView.setLoadState(LRecyclerView.STATE_NO_MORE);
@@ -168,6 +203,11 @@
 
             @Override
             public void onFailure(String msg, int code) {
+                // The failure of a request for an earlier list is of no interest any more, so it
+                // shows no message and leaves the loading indicators to the newer request.
+                if (requestedList != listNumber) {
+                    return;
+                }
                 showToast(msg);
                 if (!isAdded()) {
                     return;
@@ -234,12 +274,14 @@
         if (requestCode == 11) {
             if (Activity.RESULT_OK == resultCode) {
                 checkMonth = data.getStringExtra("RESULT_MONTH");
-                entities.clear();
+                // The old rows disappear at once, and a page still loading for them is dropped, so
+                // only records of the chosen month can follow.
+                startNewList();
                 recyclerView.addOnLReclerLoad(null);
                 // The filtered request covers the whole chosen month, from day 01 to the day count
                 // TimeUtil.getDaysWithDate returns, with timestamp and page count 0, and paging
-                // stays off until the next refreshRole. The adapter does not see the cleared list
-                // until a response arrives.
+                // stays off until the next refreshRole. If the request fails, the list stays
+                // empty.
                 loadPunchData(0, 0, checkMonth + "-01", checkMonth + "-" + TimeUtil.getDaysWithDate(checkMonth + "-01"));
             }
         }
